The key helpers always merge into whatever Key map already sits under the object entry of a request. When a caller reuses one request map for several records or filters, key fields from an earlier call stay behind. For example, a Rateband from a previous record survives next to a new Seqnum, so the request describes a key nobody asked for. Callers need a way to have the Key map rebuilt from only the data or filter they pass now. The current merging behaviour must stay the default so that existing calls and the combined use with the object helper are unaffected.

Today both toMap variants, for key data and for a key filter, look up the object entry in req. If it exists, they take its "Key" map and hand it to getMap, which writes into that same map. For data, getMap writes only the fields whose _SeqnumSet or _RatebandSet flag is set. For a filter, it writes Fetch and whatever DataHelper.filterToMap returns for each field. Nothing is ever removed. That is deliberate: the header comment explains that the helper can run before or after RUBOverrideObjectHelper.toMap on the same request. But there is no way to opt out of it.

The gap shows as soon as a request map is reused. Take req holding {"RUBOverrideObject": {"Key": {"Seqnum": 5, "Rateband": 2}}} and data with only Seqnum set to 7. The present toMap(data, req, null) gives a Key of {"Seqnum": 7, "Rateband": 2}. The stale Rateband of 2 is now part of a key the caller never described. The same happens with a filter: an old Rateband filter entry, or an old Fetch, stays in the Key map next to the new Seqnum filter.

What I want is an explicit choice per call. I will add four-argument overloads of both toMap methods that take a boolean replace. The existing three-argument methods delegate to them with false, so their behaviour is exactly what it is now. The two-argument methods already delegate to the three-argument ones and need no change. RateCorridorUsageBandBean calls toMap with the key data, a record and further arguments, and those calls keep compiling and keep merging.

I considered clearing the map inside getMap instead. Those protected methods are also called by RUBOverrideObjectHelper, which passes whatever "Key" object it found. Changing their meaning or signature would ripple into that class, and it is not what this need is about. The cleaner place is toMap itself. When replace is set, it simply never fetches the existing "Key" map, so keyMap stays null and getMap builds a fresh HashMap as it already does for a null argument. getMap stays untouched.

Another option was a separate method that wipes the Key entry before the usual toMap. That forces callers into two calls and leaves the merging path as the easy mistake. A flag on the same entry point reads better at the call site.

The replace flag only concerns the "Key" map. The object map itself is still reused when present, because toMap only ever puts "Key" into objMap. Any other entries that RUBOverrideObjectHelper wrote there survive. With the example above and replace set, the result is {"RUBOverrideObject": {"Key": {"Seqnum": 7}}}, and other entries of that object map are kept. When there is no object entry yet, replace makes no difference: a new object map is created and put into req either way.

A few edge cases need thought. With replace and a null data, getMap(null, null) returns a new empty map, so Key becomes {}. That is the honest meaning of "replace with nothing". Without replace, a null data still returns the existing Key map unchanged, as now. For the filter overload, the paging values Index and BlockSize are still written at the top level of req only when the filter has them. Replace does not touch top-level entries, because they are not part of the Key map. Also, a null filter still reaches filter.getIndex() after the Key map is stored, in both modes. I leave that path exactly as it is, because this change is not about it.

The restructured condition reads "if objMap is null create it, else if not replace take the existing Key". Under false it behaves identically to the current if/else. I will use the same shape in both methods. The comments that describe reuse and merging need to mention the flag: the file header, the comment above the lookup in the data method, and the null-filter comment in the filter method, which promises an "unchanged" Key map that is now only true without replace.

A test should pin down four things. First, a three-argument call with a prefilled Key of {"Seqnum": 5, "Rateband": 2} and data setting Seqnum to 7 still yields {"Seqnum": 7, "Rateband": 2}. Second, the same call with replace true yields {"Seqnum": 7}. Third, replace on a filter drops a previously stored Fetch entry unless the new filter fetches. Fourth, a fromMap after a replacing toMap returns data with only _SeqnumSet true.

@@ -1,8 +1,10 @@
 /*
  * Converts key data and key filters into the "Key" sub-map inside the object entry of a request
  * map, and reads key data back out of it. toMap creates the object entry when it is missing and
- * merges into an existing Key map, so it can run before or after RUBOverrideObjectHelper.toMap on
- * the same request. The protected getMap methods are also called by RUBOverrideObjectHelper for
+ * by default merges into an existing Key map, so it can run before or after
+ * RUBOverrideObjectHelper.toMap on the same request. The toMap overloads taking a replace flag
+ * build the Key map afresh instead, dropping key fields left by earlier calls on a reused request.
+ * The protected getMap methods are also called by RUBOverrideObjectHelper for
  * records and filters with nested keys.
  */
 package com.quataren.cf.data;
@@ -20,18 +22,26 @@
 	}
 
 	public static Map toMap(RUBOverrideObjectKeyData data, Map req, String objName) {
+		return RUBOverrideObjectKeyHelper.toMap(data, req, objName, false);
+	}
+
+	/*
+	 * With replace set, any Key map already under the object entry is discarded, so the Key map
+	 * holds only the fields set in data; other entries of the object map are kept.
+	 */
+	public static Map toMap(RUBOverrideObjectKeyData data, Map req, String objName, boolean replace) {
 		if(req == null) req = new HashMap();
 		// The same default name as RUBOverrideObjectHelper, so both helpers write into one object
 		// entry.
 		if (objName == null) objName = "RUBOverrideObject";
 		Map objMap = (Map)req.get(objName);
 		Map keyMap = null;
-		// An existing Key map is reused and merged into; with no object entry, a fresh map is
-		// built and the key map starts empty.
-		if (objMap != null)
+		// An existing Key map is reused and merged into unless replace is set; with no object
+		// entry, or with replace, the key map starts empty.
+		if (objMap == null)
+			objMap = new HashMap();
+		else if (!replace)
 			keyMap = (Map)objMap.get("Key");
-		else
-			objMap = new HashMap();
 		Map updatedKeyMap = RUBOverrideObjectKeyHelper.getMap(data, keyMap);
 		if (updatedKeyMap != null)
 			objMap.put("Key", updatedKeyMap);
@@ -45,16 +55,25 @@
 	}
 	
 	public static Map toMap(RUBOverrideObjectKeyFilter filter, Map req, String objName) {
+		return RUBOverrideObjectKeyHelper.toMap(filter, req, objName, false);
+	}
+
+	/*
+	 * With replace set, any Key map already under the object entry is discarded before the filter
+	 * is written; Index and BlockSize at the top level of req are handled as without replace.
+	 */
+	public static Map toMap(RUBOverrideObjectKeyFilter filter, Map req, String objName, boolean replace) {
 		Map keyMap = null;
 		Integer value = null;
 		if(req == null) req = new HashMap();
 		if (objName == null) objName = "RUBOverrideObject";
 		Map objMap = (Map)req.get(objName);
-		if (objMap != null)
+		if (objMap == null)
+			objMap = new HashMap();
+		else if (!replace)
 			keyMap = (Map)objMap.get("Key");
-		else
-			objMap = new HashMap();
-		// A null filter still stores an empty (or unchanged) Key map under the object entry.
+		// A null filter still stores an empty (or, without replace, unchanged) Key map under the
+		// object entry.
 		objMap.put("Key", RUBOverrideObjectKeyHelper.getMap(filter, keyMap));
 		req.put(objName, objMap);
 
